The crest size on the map grows with a district's wall, but the range is fixed at 0.7 to 2 inside the box parsing and can only be set by editing the parser. Only the upper bound is enforced, so weak districts get crests smaller than intended. A box where all counted walls are equal ends up with NaN scales, and one with no counted wall shows every crest at full size. I want the scale range settable per box, applied to an already loaded box, clamped at both ends, and sensible when there is no spread of walls.

Today loadFullBox first finds the wall range of the box: minwall and maxwall over districts whose wall is above 10 and whose owner is not one of the three named owners. Then, for a box with a positive x1, it builds a linear map from two local constants, maxsize 2 and minsize 0.7, with a=(maxsize-minsize)/(maxwall-minwall) and b=maxsize-maxwall*a. Each district's scale is caps at maxsize and stored with setIconScale. The range is only reachable by changing the parser. The scaling also runs only during the parse, so nothing can rescale a box that is already in the atlas.

The arithmetic has three weak spots. Only the upper bound is applied, so walls below minwall drop under 0.7. With walls 100 and 1000, a is about 0.001444 and b about 0.556, so a district with wall 0 gets about 0.556. When minwall equals maxwall, for example a single counted district with wall 50, a is 1.3/0, which is Infinity, b is minus Infinity, and every scale is NaN, including 0*Infinity for a wall of 0. When nothing is counted, minwall stays 999999999 and maxwall 10, so a is a tiny negative number, b is just over 2, and every crest is capped to 2. A box with no fortified district then shows all of its crests at the largest size.

I make the range a pair of protected instance fields, minIconScale and maxIconScale, with the old defaults 0.7 and 2. Subclasses for the other game types can then change them as well. loadFullBox still computes minwall and maxwall with the same loop. It stores them in two fields, countedMinWall and countedMaxWall, and for a positive x1 calls a new scaleIconsByWall method. The stadium branch, which sets scale 4 on sid 1 and sid stadium.length+2, stays as it is. The wall fields start at 999999999 and 10, which mirrors the case where no district is counted.

scaleIconsByWall uses the same linear map, now clamped at both ends. When countedMaxWall is not above countedMinWall, every district gets minIconScale. That covers both the equal-walls case and the nothing-counted case with one rule. A public setter takes a minimum and a maximum, swaps them if they are given in reverse, and rescales at once when x is positive. Rescaling from stored walls is cheaper than keeping the range only for the next fetch. loadFullBox returns cached boxes from the atlas without reparsing, so a range set later would otherwise never show.

I considered reading the walls again inside the setter. The counted-wall filter with the named owners lives in loadFullBox, though, and duplicating it would let the two copies drift apart. Storing the two bounds keeps one filter. I also considered leaving the NaN case to getMarkerIcoOfDzielnia, which already falls back to 1 for NaN. That hides the problem only where icons are built through that method, which HoolMap also calls with the stored scale, while the stored scale itself stays NaN, so a clean value at the source is better.

Examples with the default range: walls 100 and 1000 give 0.7 for a wall-0 district instead of about 0.556, and a wall of 550 keeps about 1.35. The nothing-counted box drops from 2 to 0.7 for every crest. Equal walls of 50 give 0.7 instead of NaN, which previously drew at 1 after the fallback. These are changes a user can see, and they are intended.

Some edge cases remain. A float compared with a double bound can trip the lower clamp on 0.7f, but it only reassigns the same float. A box whose x is positive but was never parsed would be set to minIconScale by the setter, which is harmless. The stadium boxes keep their fixed scale of 4 because the setter skips non-positive x. The comment on getMarkerIcoOfDzielnia says loadFullBox can store NaN, which is no longer true. I reword it so the 0.5 to 4 clamp there is explained by a range the caller may set.

A test should load a box through the existing JSONHolder route with districts whose walls are 100 and 1000. It should then check that a wall-0 district gets 0.7 and a wall-1000 district gets 2. It should also check that a box with all counted walls equal has no NaN scale. Calling the setter with reversed bounds should give the same scales as the ordered call.

@@ -73,6 +73,13 @@
 	 * the given location.
 	 */
 	double distance=0.01;
+	/**
+	 * Smallest and largest crest scale given by scaleIconsByWall, for the lowest and highest
+	 * counted wall; countedMinWall and countedMaxWall keep the range found by the last load.
+	 */
+	protected double minIconScale=0.7;
+	protected double maxIconScale=2;
+	int countedMinWall=999999999, countedMaxWall=10;
 	/**
 	 * Longitudes (ldx, rgx) and latitudes (ldy, rgy) of the opposite corners that conv fits the
 	 * stadium drawing into; wyrysujStadion also places its two large markers from them.
@@ -430,21 +437,10 @@
 				if(	    dzielnie[i].getWall()		>10		&&		!dzielnie[i].getOwner_name().equals("Russian Mafia")							&&		!dzielnie[i].getOwner_name().equals("Gypsy Family")								&&		!dzielnie[i].getOwner_name().equals("Gangstas")								)
 				
 						{								if(dzielnie[i].getWall() < minwall)																						minwall = dzielnie[i].getWall();								if(dzielnie[i].getWall() > maxwall)																						maxwall = dzielnie[i].getWall();							}
+			countedMinWall=minwall;
+			countedMaxWall=maxwall;
 			if(x1>0){
-				//skala ikony rośnie liniowo z murem, od minsize do maxsize
-				double maxsize=2;
-				double minsize=0.7;
-				// Maps minwall to 0.7 and maxwall to 2: walls 100 and 1000 give a ≈ 0.001444 and b
-				// ≈ 0.556, so a wall of 0 gets about 0.556, since only the upper bound is capped
-				// here.
-				double a=(maxsize-minsize)/(maxwall-minwall);
-				double b=maxsize-maxwall*a;
-				for(int i=0; i<dzielnie.length; i++){
-					float sc=(float) (dzielnie[i].getWall()*a+b);
-					if(sc>maxsize)	
-						sc=(float) maxsize;
-					dzielnie[i].setIconScale(sc);
-				}
+				scaleIconsByWall();
 			}else{
 				// Stadium boxes skip the wall scaling and only enlarge the two extra stadium
 				// districts that get a marker without a polygon.
@@ -524,8 +520,8 @@
 		return getMarkerIcoOfDzielnia(ownJDziku, 1.0f);
 	}
 	/**
-	 * NaN falls back to 1 and other scales are clamped to 0.5..4, since loadFullBox can store NaN
-	 * or small values as icon scales.
+	 * NaN falls back to 1 and other scales are clamped to 0.5..4, so a range set through
+	 * setIconScaleRange never draws crests smaller than 0.5 or larger than 4.
 	 */
 	public static  Bitmap getMarkerIcoOfDzielnia(Dzielnia ownJDziku,  float iconScaleb) {
 	
@@ -621,6 +617,52 @@
 }
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+	
+	/**
+	 * Maps countedMinWall to minIconScale and countedMaxWall to maxIconScale, clamped at both
+	 * ends: walls 100 and 1000 give a wall of 0 the scale 0.7; with no spread every district gets
+	 * minIconScale.
+	 */
+	protected void scaleIconsByWall(){
+		//skala ikony rośnie liniowo z murem, od minsize do maxsize
+		for(int i=0; i<dzielnie.length; i++){
+			float sc;
+			if(countedMaxWall<=countedMinWall)
+				sc=(float) minIconScale;
+			else{
+				double a=(maxIconScale-minIconScale)/(countedMaxWall-countedMinWall);
+				double b=maxIconScale-countedMaxWall*a;
+				sc=(float) (dzielnie[i].getWall()*a+b);
+				if(sc>maxIconScale)
+					sc=(float) maxIconScale;
+				if(sc<minIconScale)
+					sc=(float) minIconScale;
+			}
+			dzielnie[i].setIconScale(sc);
+		}
+	}
+	
+	/**
+	 * Bounds given in reverse are swapped; a box with a positive x is rescaled at once from the
+	 * walls of its last load, stadium boxes keep their fixed scales.
+	 */
+	public void setIconScaleRange(double min, double max){
+		if(min>max){
+			double t=min;
+			min=max;
+			max=t;
+		}
+		minIconScale=min;
+		maxIconScale=max;
+		if(x>0)
+			scaleIconsByWall();
+	}
+	public double getMinIconScale() {
+		return minIconScale;
+	}
+	public double getMaxIconScale() {
+		return maxIconScale;
 	}
 	
 	/**
